When the backend refuses the UTM update with a retryable 401, the campaign data never reaches it. The retry that follows only stores the same values locally, so attribution for that user is lost even once a valid token is available. After such a refusal the retry should still save the values, and should also send the refused model and refer string to the backend again with the current auth token. It must not block the thread it is called on, and a resend that fails or is refused again should only be logged, not start another retry round.

The purpose of this presenter is to get the stored campaign values to the backend. In `showUtmUpdateError` a call is built from the model and refer string, and when the answer is a retryable 401, both values go into a bundle that is meant to survive until the token problem is sorted out. The data needed for a second attempt is therefore already kept. What is missing is the second attempt itself.

`onRetry` recognises the tag "API_UPDATE_UTM", reads the model and the refer string back out of the bundle, and then calls only `saveUtm`. That method hands both values to `saveUtmParams` on the data manager, which is a local write. No request leaves the device on that path. The header comment even records it, saying that the values are saved rather than the network call repeated, so I have to correct that text along with the behaviour.

Take a model whose `utm_source` is "newsletter", a refer string "ref1" and an expired token A. Under the present lines one request goes out with A, the backend answers 401, and if the error is retryable the bundle is filled. When `onRetry` runs, "newsletter" and "ref1" are written to local storage and everything stops there. The backend has seen exactly one request, which it refused, and holds no campaign data from it.

Under the new lines the same start leads to the same save, followed by a second request. If the data manager now returns token B, that request carries B, with `utmSource` "newsletter" and `referStr` "ref1" in the body. The backend gets what it refused the first time, and the local copy is written just as before.

The token has to be read afresh for this to work. I put the building of the call into a small helper, `createUtmCall`, which asks for `getAuthToken` each time it is invoked, and both the first send and the resend go through it. Putting the token into the bundle would be wrong, because it would replay the very token that was refused. That the refreshed token is stored before `onRetry` runs is probably the job of the base presenter, and it is worth checking there.

The obvious shortcut would be to call `showUtmUpdateError` again from `onRetry`. I decide against it for two reasons. It uses `execute`, which blocks the calling thread, and its own comment says it must stay off the Android main thread. I cannot assume that `onRetry` arrives on a background thread; after a token refresh it is quite likely the main thread, where a blocking request would fail with a platform exception that the `IOException` catch does not cover.

The second reason is repetition. That method treats a retryable 401 as a cause for another retry round. If the backend keeps refusing a token that the client believes to be fresh, the two methods could feed each other without end. For a background attribution update one further attempt is a sensible limit, so the resend only logs whatever response comes back, including a second 401, and never fills another bundle.

Retrofit already offers what the retry needs: `enqueue` on the same `Call` type, with a `Callback` for the outcome. That adds one import from a library the class already uses and returns immediately to whoever called `onRetry`. An Rx chain on the injected scheduler provider would also be possible, but it would mean wrapping a `Call` by hand and managing a disposable for a request whose result nobody in this class consumes.

I keep the call to `saveUtm` in `onRetry` and place it before the resend. Dropping it would change what is stored when `showUtmUpdateError` has had to fall back to an empty `UtmModel`, and nothing about the problem asks for that. Saving first also means the local write does not depend on how the network call turns out. The resend uses the bundled values and not a fresh read from storage, so what goes out is the body that was refused.

Failures need the same treatment in both sends. The present catch block logs the message only when it is non-empty, since a null message is not something `Log.d` should be given. The callback receives a `Throwable` where the catch has an `IOException`, so I move that check into `logUtmFailure`, which takes the wider type, and call it from both. The first send logs exactly what it logs today, and nothing is rethrown on either path.

For callers very little moves. The factory constructs the presenter from the API service, the scheduler provider and the composite disposable, and the constructor keeps those three parameters. The new methods are private, and the bundle keys and the tag keep their strings, so a bundle filled by the first send is still understood by the retry. The one thing a caller of `onRetry` can notice is the extra request. The comment above the bundle needs a small correction too, because a retry now saves and sends those values.

A test should use a fake data manager that returns token A first and token B afterwards. Calling `onRetry` with a filled bundle and the right tag should give one `saveUtmParams` and one `trackUserCall` with token B and the bundled values, and the returned call should be enqueued, never executed. Answering that call with 401 should cause no further `trackUserCall`, and failing it with an exception that has no message should pass quietly. A different tag should trigger neither the save nor the request.

@@ -3,7 +3,8 @@
  * loads the stored UtmModel, builds a JSON body from it and calls trackUserCall synchronously with
  * the auth token. On a retryable 401 it passes the model and refer string to handleUnauthorized
  * under the tag "API_UPDATE_UTM". onRetry reacts to that tag by saving the bundled values through
- * saveUtm rather than repeating the network call.
+ * saveUtm and then sending them to the backend once more, asynchronously and with the auth token
+ * stored at that moment. The outcome of that second attempt is only logged.
  */
 package app.splash.utm.di;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UtmUpdatePresenter extends TokenPresenter implements UtmUpdateView {
@@ -53,6 +55,9 @@
             UtmModel utmModel = (UtmModel) bundle.get("PARAM_UTM_DATA");
             String referStr = bundle.getString("PARAM_UTM_STR");
             saveUtm(utmModel, referStr);
+            // Saving is local only. The backend refused these values with a 401, so they have to be
+            // sent again.
+            resendUtm(utmModel, referStr);
         }
     }
 
@@ -68,7 +73,7 @@
         // With no stored model, an empty UtmModel is used, so buildUtmParams still gets a non-null
         // object.
         model = model != null ? model : new UtmModel();
-        Call<BaseResponseModel> call = getDataManager().trackUserCall(getDataManager().getAuthToken(), buildUtmParams(model, referStr));
+        Call<BaseResponseModel> call = createUtmCall(model, referStr);
         try {
             // execute() blocks the calling thread until the response arrives, so this method must
             // run off the Android main thread.
@@ -78,8 +83,8 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 if(error.isRetryable()) {
-                    // The bundle uses the keys onRetry reads, so a retry saves this same model and
-                    // refer string.
+                    // The bundle uses the keys onRetry reads, so a retry saves and resends this
+                    // same model and refer string.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PARAM_UTM_DATA", model);
                     bundle.putString("PARAM_UTM_STR", referStr);
@@ -89,15 +94,50 @@
         } catch (IOException e) {
             // Network failures are only logged, and only when the message is non-empty. Nothing is
             // rethrown.
-            if(!TextUtils.isEmpty(e.getMessage())) {
-                Log.d("PARAM_UTM_DATA", e.getMessage());
-            }
+            logUtmFailure(e);
         }
     }
 
     @Override
     public void saveUtm(UtmModel utmParams, String referStr) {
         getDataManager().saveUtmParams(utmParams, referStr);
+    }
+
+    /**
+     * Sends the values of a refused update to the backend once more. The call is enqueued, so this
+     * method returns at once and is safe to use on the Android main thread.
+     */
+    private void resendUtm(UtmModel utmModel, String referStr) {
+        createUtmCall(utmModel, referStr).enqueue(new Callback<BaseResponseModel>() {
+            @Override
+            public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                // Every status code is only logged. Passing a second 401 to handleUnauthorized
+                // could repeat the retry without end.
+                Log.d("PARAM_UTM_DATA", response.toString());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                logUtmFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Builds the backend call for the given values. The auth token is read on every use, so a call
+     * created after a token refresh carries the new token.
+     */
+    private Call<BaseResponseModel> createUtmCall(UtmModel utmModel, String referStr) {
+        return getDataManager().trackUserCall(getDataManager().getAuthToken(), buildUtmParams(utmModel, referStr));
+    }
+
+    /**
+     * Logs the message of a failed call. A failure without a message is ignored.
+     */
+    private void logUtmFailure(Throwable error) {
+        if(!TextUtils.isEmpty(error.getMessage())) {
+            Log.d("PARAM_UTM_DATA", error.getMessage());
+        }
     }
 
     /**
